A variant that always uses the 2021 spec replaces the spec revision passed in without any trace. Callers who ask for a newer spec cannot tell what they asked for, or whether it was ignored. The config should keep the requested revision and report whether it was overridden.

The main constructor runs a switch on mode.ordinal(). For ordinals 0, 5, 6, 7 and 8 it reassigns the spec parameter to SpecRevision.SPEC_2021. Only after that does it store this.spec = spec. Once construction finishes, the revision the caller passed is gone. Code that builds a config with SPEC_2025, as the tests do, gets SPEC_2021 back for those variants, and nothing on the object shows that a substitution happened. Someone debugging a colour mismatch has to know the ordinal table by heart to explain it.

The smallest fix that keeps the switch and every existing result is to record the requested revision before the switch runs. Then, after this.spec is assigned, I derive a flag that says whether they differ. I considered moving the switch into a static helper that callers could query ahead of time, but that relocates the whole switch for no added benefit. I also considered only exposing a method. The class is a plain bundle of public final fields, so two more public final fields match its style. Both are set in the main constructor, so the second constructor gets them through delegation unchanged.

The assignment this.requestedSpec = spec must come before the switch, because the switch overwrites the parameter. I put it next to the other field assignments that precede the switch. The flag compares the stored spec with requestedSpec using !=, which is right as long as SpecRevision is an enum. It probably is, given the SPEC_2021 constant. Passing SPEC_2021 for a forcing variant is not an override, and the flag is false in that case. For ordinals outside 0 to 8 the constructor still throws before either field is used, so nothing changes there. The existing comment about this.spec stays true, and I extend it to mention the recorded request.

Take source, a variant with ordinal 5 and SPEC_2025. Today spec is SPEC_2021 and nothing else is kept. With the new fields, spec is SPEC_2021, requestedSpec is SPEC_2025 and specOverridden is true. With ordinal 2 and SPEC_2025, all three report SPEC_2025 and false. A test should cover a forcing variant, a keeping variant, and a forcing variant given SPEC_2021.

@@ -22,6 +22,10 @@
     public final DeviceType policy;
     public final ColorPalette colorF;
     public final SpecRevision spec;
+    // The revision the caller asked for, before any variant-specific override.
+    public final SpecRevision requestedSpec;
+    // True when the variant forced a different revision than requestedSpec.
+    public final boolean specOverridden;
     public final SchemeCache cache;
     public final int size;
 
@@ -62,6 +66,8 @@
         this.colorE = colorE;
         this.policy = policy;
         this.colorF = colorF;
+        // Record the requested spec before the switch below may replace the parameter.
+        this.requestedSpec = spec;
         // Some variants always use the 2021 spec, the rest keep the requested one
         switch (mode.ordinal()) {
             case 0:
@@ -84,8 +90,10 @@
                 throw null;
         }
         // The spec is assigned after the switch, so the stored value reflects the override: a
-        // variant with ordinal 5 stores SPEC_2021 whatever spec was passed.
+        // variant with ordinal 5 stores SPEC_2021 whatever spec was passed. requestedSpec still
+        // holds the passed value, and specOverridden tells whether the two differ.
         this.spec = spec;
+        this.specOverridden = spec != this.requestedSpec;
         this.cache = new SchemeCache();
         // size is read from source.value once, during construction.
         this.size = source.value;
